Event names form a dotted hierarchy: call, call.pickup, call.transfer, contacts, voicemail and so on. The enum can only turn one complete name back into one constant, or give null. Code that wants to treat a whole family of events alike, such as every transfer event or everything under contacts, has to hard-code its own list of constants. Those lists drift whenever a new event is added. We want a way to ask, given a dotted namespace, which event kinds fall under it and whether a given kind does, matching whole segments only and never returning null.

Today the enum does two things. It stores a fixed dotted name per constant and returns it from getEventName. It maps a name back through fromEventName, which loops over values() and compares with equals, returning null when nothing matches. The names are clearly organised as a tree under one shared prefix: call.new, call.pickup.failed, call.transfer.canceled, contacts.contact.deleted, contacts.presence.updated, live.lost_call.remove. But nothing in the type exposes that structure. Any caller that wants "all call events" or "all transfer events" has to enumerate constants by hand, and that list silently goes stale when someone adds another constant under the same branch.

I want two small additions that rest on the names themselves. One is an instance check, isInNamespace, that says whether this constant's name is the given namespace or lies under it. The other is a static inNamespace that collects every matching constant into an EnumSet. The static one is built on the instance one, so there is a single definition of what "under" means. I return EnumSet rather than a plain list because it iterates in declaration order, matching the order fromEventName already scans in. It is also the natural set type for enum constants.

The important detail is the segment boundary. A naive startsWith(namespace) would let a namespace like the prefix plus "call.trans" match the transfer events, even though "trans" is not a segment. So the rule is that the name equals the namespace exactly, or starts with the namespace followed by a dot. Take the shared prefix plus ".call". It covers the three plain call events, the three pickup events and the five transfer events, eleven in all. It does not cover live.lost_call.new, because that branch sits under live. Take the shared prefix plus ".user". It covers only OUTBOUND_LIST_UPDATED, whose name continues with user.settings. AVAILABLE_FUNCTIONS_UPDATED continues with user_settings, which is a different segment, and correctly stays out.

I also considered making fromEventName itself tolerant, for instance by accepting the short form without the prefix. That would change what FcmEventWorker gets for inputs that today come back null. It would also blur the exact-match contract the comments describe, so I leave fromEventName alone. The namespace lookup is a separate question with its own answer type.

Edge cases follow from the rule. A full event name used as a namespace matches exactly that one constant, through the equals branch. A namespace with a trailing dot yields nothing, because the name would have to contain two dots in a row. I say so in the comment rather than silently trimming, since a trimmed match would hide a caller's mistake. An empty namespace yields nothing, because no name starts with a lone dot. A null namespace would otherwise be concatenated into the text "null." and quietly match nothing by accident. I guard it explicitly so isInNamespace returns false and inNamespace returns an empty set, never null. That fits the aim of giving family lookups a non-null answer, unlike fromEventName.

Concretely, today there is no way to ask for the prefix plus ".call.transfer"; fromEventName with that string returns null, since it is not a full event name. With the new lines, inNamespace for that string returns TRANSFER_NEW, TRANSFER_UPDATED, TRANSFER_COMPLETED, TRANSFER_FAILED and TRANSFER_CANCELED, in that order. TRANSFER_NEW.isInNamespace of the prefix plus ".call" gives true. FAX_NEW.isInNamespace of the same string gives false.

Beyond the two methods, the file needs an import of java.util.EnumSet. The class header comment also has to say that namespace lookup now exists and how it differs from the exact lookup, so the description of the file stays accurate. Nothing existing changes: getEventName, fromEventName and the constant strings stay exactly as they are. So subscribers that publish or subscribe by name, the mapper, and the FCM worker are unaffected, and no wire name moves.

A test should pin down several things. The call namespace gives eleven constants and excludes LOST_CALL_NEW. The user namespace gives only OUTBOUND_LIST_UPDATED. A partial segment, a trailing dot, an empty string and null each give an empty set. A full event name gives the single matching constant. For every constant, the set from inNamespace of its own name contains it. That last check guards the equals branch if the logic is ever reworked.

@@ -2,8 +2,13 @@
  * Pairs each event kind with a fixed dotted name string, and turns an incoming name back into its
  * constant by exact string match; constants never change, so the lookup needs no setup or call
  * order.
+ *
+ * The dotted names also form a hierarchy, so a whole family of kinds can be selected by a dotted
+ * namespace; that lookup compares whole segments only and answers with a set, never null.
  */
 package app.events;
+
+import java.util.EnumSet;
 
 public enum EventType {
     /**
@@ -65,7 +70,35 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose name lies in the given dotted namespace, as decided by
+     * isInNamespace, in declaration order. Returns an empty set when nothing matches, never null,
+     * so a partial segment, a trailing dot, an empty string or null simply yields no types.
+     */
+    public static EnumSet<EventType> inNamespace(String namespace) {
+        EnumSet<EventType> matches = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.isInNamespace(namespace)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * True when this constant's name equals the given dotted namespace or continues it with a
+     * dot, so only whole segments match: a namespace ending in "events.call" covers a name ending
+     * in "events.call.transfer.new", but one ending in "events.call.trans" covers nothing. A null
+     * namespace matches nothing.
+     */
+    public boolean isInNamespace(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        return eventName.equals(namespace) || eventName.startsWith(namespace + ".");
+    }
 }
